The card's status LED and four link LEDs each take a fixed character from modulePortStatus. When a module reports fewer than five characters, the refresh fails with StringIndexOutOfBoundsException and the remaining LEDs get nothing. Let a caller choose what the LEDs show for unreported positions: one character for the status LED, one for the link LEDs, and for how many passes an LED keeps its last reported character first. Callers should also be able to ask whether an LED's position is currently reported. Reject invalid arguments. Cards without this choice must behave as today.

The five LEDs on this card are fed straight from modulePortStatus by position. Case 0 hands character 0 to the status LED, and cases 5 to 8 hand characters 1 to 4 to the link LEDs. Nothing checks that the string is that long. The comment in case 0 even says so: with fewer than five characters, charAt throws StringIndexOutOfBoundsException.

That makes one short string costly for the whole card. Take modulePortStatus as "AB". Case 0 passes 'A' to $sc0 and case 5 passes 'B' to $sc5. Case 6 then asks for charAt(2) on a string of length 2 and throws. Since m$passPArgs declares java.lang.Exception and has no handler around these calls, the exception leaves the method, and $sc7 and $sc8 are probably never reached in that refresh.

What is missing is a way for whoever places the card to say what an unreported LED should look like. I do not want to pick that look myself. These lines do not establish what any particular character means to the LEDs, and a default that I invent could light an LED in a misleading state. So the characters come from the caller, through a public method, and until it is called the card keeps its present behaviour.

Two characters are needed rather than one. Position 0 goes to the module status LED and positions 1 to 4 go to link LEDs, and the field declarations give the two kinds different classes as far as I know. Even if the alphabets turn out to match, "module state unknown" and "link state unknown" are separate statements, and a caller may want to show them differently.

The third part of the option is a hold. A module that reports a short string for one refresh and a full one on the next would otherwise make its LEDs flicker to the stand-in and back. With a hold of some number of passes, an LED repeats its last reported character that many times before it falls to the stand-in. Zero means no hold. The hold has to be bounded, because an LED that repeats old news for ever is worse than one that admits it has none. A negative number has no sensible meaning, so it is refused with IllegalArgumentException.

All five cases then go through one private method, ledStatus, which takes the position. If the position lies inside the string, it records the character, clears the miss count and returns the character. If the position lies outside and no option is set, it simply calls charAt, so the same exception type comes from the same kind of call as now. Only with the option set does it look at the hold and then at the stand-ins.

I considered padding modulePortStatus to five characters once, before the LEDs are served. That would be shorter, but the field appears to belong to the parent, and other code may read it and care about its real length. Changing it would also destroy the information about which positions were reported. Leaving the string alone and deciding at the point of use avoids both problems. Skipping the LED's _$acceptPArgs call for a missing position is the other obvious route, but then the result depends on what the LED does when it is not called, which would have to be checked.

The miss count is kept per position and not per card. A string of length 3 leaves positions 3 and 4 missing while 0 to 2 are still fresh, so one shared counter would either age the wrong LEDs or need to know where a pass starts. Counting per LED needs no assumption about the order in which the framework visits the children. It does assume one call per LED per pass. If a redraw repeats the call without a new status, the hold runs out sooner, which errs towards the stand-in.

Here is the full sequence with stand-ins 'S' and 'L' and a hold of 2. The first pass has "ABCDE", and the LEDs get A, B, C, D and E. The next pass has "AB": positions 0 and 1 are read from the string, and positions 2 to 4 repeat C, D and E with their miss counts at 1. A third pass with "AB" gives the same and brings the counts to 2. On the fourth, 2 is no longer below the hold, so the LEDs get A, B, L, L and L. Under the present lines the second pass already throws at position 2.

A card whose very first string is short has nothing to repeat. The arrays would hold the zero character at that point, so a separate flag per position records whether anything has been reported. With the same option and "AB" as the first string, the LEDs get A, B, L, L and L at once. If that first string has no characters at all, they get S, L, L, L and L.

Held characters must not travel from one card to another. _$acceptCArgs is where the object learns its slot, its type and the rest, so I forget the remembered characters there. It probably runs once per card and not with every poll; that should be checked, because a repeat on every refresh would clear the memory each time and cancel the hold. Even then the LEDs show the stand-in and not stale data, so the failure is on the safe side. The caller's choice of characters is not touched by this.

Once LEDs can show a held or stand-in character, a page can no longer tell from the LED alone whether the module really said it. So the card also answers, for a position from 0 to 4, whether the current string reaches it. It looks at the string as it stands now and keeps no state of its own. Any other position gets an IllegalArgumentException, since false would suggest an LED that exists but is silent.

Compatibility is simple. Component_V_Wsx6XXX creates several of these cards with the no-argument constructor, and that stays valid. None of them chooses a stand-in today, so they get the same characters for long enough strings and the same StringIndexOutOfBoundsException for short ones. A null modulePortStatus still ends in a NullPointerException, now from length() instead of charAt. I leave that alone, as it is a different condition from a short report. The comment in case 0 and the class comment do need to follow, since the first would otherwise state the exception as unconditional.

A test should pin the "ABCDE" then "AB" sequence above through at least four passes, since the boundary of the hold is the easiest thing to get wrong. It should also cover a hold of 0, a short first string, a recovery to five characters that restarts the hold, and a fresh _$acceptCArgs that forgets C, D and E. Next to those belong the unchanged exception when no option is set, the refusal of a negative hold, and the query at positions -1, 1, 2 and 5 with "AB", where 1 is reported, 2 is not and the outer two are refused.

@@ -4,7 +4,9 @@
  * slot and SwInfo to the parent and keeps noport, type, orientation and mtype. m$evalCAttrs turns
  * noport and type into the image path. The framework calls m$passCArgs and m$passPArgs once per
  * child index, counted from $scBaseIdx. These calls set up each child and then give the LEDs their
- * characters from modulePortStatus.
+ * characters from modulePortStatus. A module can report fewer characters than there are LEDs. By
+ * default that fails with StringIndexOutOfBoundsException; after setUnreportedStatus the LEDs
+ * concerned keep their last character for a while and then show a stand-in.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.V_C6K_CARD_MODULE;
 
@@ -55,6 +57,8 @@
 		type= typeArg;
 		orientation= orientationArg;
 		mtype= mtypeArg;
+		// The arguments may describe another card, whose LEDs must not repeat the old characters.
+		forgetLedStatus();
 	}
 
 
@@ -100,6 +104,102 @@
 		super._$acceptPArgs();
 	}
 
+	/**
+	 * How many LEDs take a character from modulePortStatus: the status LED at position 0 and the
+	 * four link LEDs at positions 1 to 4.
+	 */
+	private static final int LED_COUNT = 5;
+
+	/**
+	 * What the LEDs show for positions that modulePortStatus does not reach. The other three values
+	 * count only while _coverMissing is true.
+	 */
+	private boolean _coverMissing = false;
+	private char _missingStatusChar;
+	private char _missingLinkChar;
+	private int _holdPasses = 0;
+
+	/**
+	 * Per LED position: the last character the module reported, whether it has reported one at all,
+	 * and how many passes in a row have repeated that character.
+	 */
+	private final char[] _lastChar = new char[LED_COUNT];
+	private final boolean[] _hasLastChar = new boolean[LED_COUNT];
+	private final int[] _missedPasses = new int[LED_COUNT];
+
+
+	/**
+	 * Chooses what the LEDs show when modulePortStatus is too short to reach them. Without this call
+	 * a short string makes m$passPArgs throw StringIndexOutOfBoundsException.
+	 *
+	 * @param statusChar  character for the status LED
+	 * @param linkChar    character for each of the four link LEDs
+	 * @param holdPasses  how many passes an LED repeats its last reported character before it
+	 *                    shows the character above; 0 for none
+	 */
+	public void setUnreportedStatus( char statusChar, char linkChar, int holdPasses ) {
+		if( holdPasses < 0 ) {
+			throw new IllegalArgumentException("holdPasses is negative: " + holdPasses);
+		}
+		_missingStatusChar = statusChar;
+		_missingLinkChar = linkChar;
+		_holdPasses = holdPasses;
+		_coverMissing = true;
+	}
+
+
+	/**
+	 * Tells a reported LED from one that shows a repeated or stand-in character. Ask only after the
+	 * card has received its modulePortStatus.
+	 *
+	 * @param ledPos  0 for the status LED, 1 to 4 for the link LEDs
+	 * @return true if the present modulePortStatus has a character for that LED
+	 */
+	public boolean isLedReported( int ledPos ) {
+		if( ledPos < 0 || ledPos >= LED_COUNT ) {
+			throw new IllegalArgumentException("no LED at position " + ledPos);
+		}
+		return ledPos < modulePortStatus.length();
+	}
+
+
+	/**
+	 * Gives the character for one LED and keeps track of what the module reported for it. To be
+	 * called once per LED and pass, because each call for a missing position uses up one held pass.
+	 */
+	private char ledStatus( int ledPos ) {
+		if( isLedReported(ledPos) ) {
+			_lastChar[ledPos] = modulePortStatus.charAt(ledPos);
+			_hasLastChar[ledPos] = true;
+			_missedPasses[ledPos] = 0;
+			return _lastChar[ledPos];
+		}
+
+		if( !_coverMissing ) {
+			// Nobody chose a stand-in, so charAt throws for the missing position.
+			return modulePortStatus.charAt(ledPos);
+		}
+
+		if( _hasLastChar[ledPos] && _missedPasses[ledPos] < _holdPasses ) {
+			_missedPasses[ledPos]++;
+			return _lastChar[ledPos];
+		}
+
+		return ledPos == 0 ? _missingStatusChar : _missingLinkChar;
+	}
+
+
+	/**
+	 * Drops the remembered characters. The choice made with setUnreportedStatus stays.
+	 */
+	private void forgetLedStatus() {
+		for( int i = 0; i < LED_COUNT; i++ ) {
+			_hasLastChar[i] = false;
+			_missedPasses[i] = 0;
+		}
+	}
+
+
 	public int $scBaseIdx;
 
 	protected void m$passCArgs ( int $scIdx ) throws java.lang.Exception {
@@ -174,9 +274,10 @@
 		switch( $scIdx - $scBaseIdx ) {
 		case 0:
 			// Characters 0 to 4 of modulePortStatus feed the status LED and link LEDs 5 to 8 in
-			// order. If the string has fewer than five characters, charAt throws
-			// StringIndexOutOfBoundsException.
-			$sc0._$acceptPArgs(modulePortStatus.charAt(0) );
+			// order. If the string has fewer than five characters, ledStatus supplies what
+			// setUnreportedStatus chose, or throws StringIndexOutOfBoundsException if nothing
+			// was chosen.
+			$sc0._$acceptPArgs(ledStatus(0) );
 			break;
 		
 		case 1:
@@ -198,19 +299,19 @@
 			break;
 		
 		case 5:
-			$sc5._$acceptPArgs(modulePortStatus.charAt(1) );
+			$sc5._$acceptPArgs(ledStatus(1) );
 			break;
 		
 		case 6:
-			$sc6._$acceptPArgs(modulePortStatus.charAt(2) );
+			$sc6._$acceptPArgs(ledStatus(2) );
 			break;
 		
 		case 7:
-			$sc7._$acceptPArgs(modulePortStatus.charAt(3) );
+			$sc7._$acceptPArgs(ledStatus(3) );
 			break;
 		
 		case 8:
-			$sc8._$acceptPArgs(modulePortStatus.charAt(4) );
+			$sc8._$acceptPArgs(ledStatus(4) );
 			break;
 		
 		case 9:
